When the dashboard activity is recreated, for example on a tablet rotation, where the orientation is not locked, or after the system kills and restores the process, it always comes back on the Dashboard tab. The user's tab and the title are lost, and the bottom navigation can end up showing a different tab from the one in the frame. After recreation the dashboard should reopen the tab the user was on. It should keep that tab's root screen when the fragment manager restored it, and it should keep the tab the Upload sheet re-checks. A fresh launch should still open on the Dashboard.

Today `onCreate` never looks at `savedInstanceState`. Once the toolbar and `bottomNav` are wired, it always builds a new `DashboardFragment`, stores it in `dashboardFragment`, calls `selectTab` with it and sets `onDashboardTab` to true. On a recreated activity every plain field starts again at its default. `currentTitle` is `""`, so the same-title early return in `selectTab` does not fire, and the Dashboard fragment replaces whatever was in the frame container.

On a fresh launch that is correct. After recreation it is wrong. `super.onCreate` has already restored the fragments that were in `R.id.frame_container`, and `BottomNavigationView` probably restores its own checked item. So a user on My Files who rotates a tablet ends up with the Dashboard content and the "Dashboard" title, while the nav bar probably still checks My Files.

`isMyFilesTab` also goes back to true. That flag is what `syncNavSelection` reads when the Upload sheet closes, so after recreation the sheet re-checks Dashboard even if the user came from My Files. Portrait is only locked when `R.bool.isTablet` is false. Tablets therefore hit this on every rotation unless the manifest handles the configuration change, which I doubt, because `onConfigurationChanged` only calls super. Phones hit it after process death.

Two pieces of state are enough to put things back: `currentTitle` and `isMyFilesTab`. `currentTitle` already identifies the tab uniquely, because `selectTab` only ever stores "Dashboard", "Favorite" or "My Files". `handleBackNavigation` already maps those three titles back to nav items with `equalsIgnoreCase`. I will save both values in an `onSaveInstanceState` override under two private key constants. These keys live only in the activity's own bundle, so no server or stored format depends on them.

Restoring happens in a new method called from `onCreate` instead of the fixed Dashboard block, and only when `savedInstanceState` is non-null. The fresh-launch path keeps exactly its present four statements, so a normal start is unchanged.

I considered just driving the restore through `bottomNav.setSelectedItemId(...)`, since that runs `navListener`, which sets the flags and calls `selectTab`. I decided against it. Whether that listener fires when the id is already checked (the nav bar may have restored it) is a detail of the library I would rather not lean on. It would also always create a new Favorites fragment or reuse `null` cached fields, throwing away the fragment the framework just restored.

Instead the restore method sets the flags the way a tab switch does. It clears `DashboardFragment.dashboardFlag` and `MyFilesFragment.shownOnce`, sets `onDashboardTab` only for Dashboard, and sets `currentFragment` for Favorites. It marks the nav item with `getMenu().findItem(...).setChecked(true)`, the same call `syncNavSelection` uses, which does not invoke the listener. Then it calls `selectTab` once.

Reusing the restored fragment needs care. `showFragmentInFrame` adds tab roots with the tab title as the tag, while `replaceMainFragment` pushes folder fragments with a `null` tag onto the back stack. A restored fragment is therefore the tab's root only if its tag equals the saved title and it has the matching type. That check matters for more than correctness of intent.

`selectTab` will post `showFragmentInFrame`, which calls `replace` with `currentTitle` as the tag. Passing an already-added fragment with a different tag would make the fragment manager reject the tag change. Requiring the tag to equal the title rules that out. Replacing a fragment with itself is otherwise handled by the fragment manager as a no-op for that fragment, so the restored root keeps its state.

When the restored content is not the root, the tab starts at its root. This happens when the user was inside a pushed folder, or when nothing sensible was restored. In that case I also pop the whole back stack with `POP_BACK_STACK_INCLUSIVE`, the same call `showFragmentInFrame` already makes on two-pane layouts. Without it, stale folder entries would sit behind the new root on phone layouts and reappear on back.

Restoring the folder position itself would need the `navStack` of `MainFragment` to survive, which is a separate and much larger job. When the restored root is reused, I leave the back stack as it is, just as a normal tab switch does today.

Edge cases: a missing key defaults to "Dashboard" and `true`, the same values a fresh start produces. An empty or unrecognised title also falls into the Dashboard branch. That is the safe choice, because `handleBackNavigation` briefly sets `currentTitle` to `""` before it selects a tab, although the title is set again synchronously before any save could happen.

For the Favorites branch the result is typed through the ternary directly. `currentFragment` must point to it because the Favorites comments say `currentFragment` is always the newest instance. Dashboard and My Files also update `dashboardFragment` and `myFilesFragment`, so later tab switches reuse the restored instance instead of creating a second one. `selectTab` needs `titleView` and `session`, and the restore method needs `bottomNav`. All three are assigned earlier in `onCreate`, above the initial-tab block, so calling the restore from that block is safe.

Besides the new override, the new method and the new branch in `onCreate`, I will update the comments on `currentTitle` and on the `isMyFilesTab` section to say their values are now carried across recreation. The "Initial tab" comment gets a line explaining the two paths. No public names change, and the fields the handler classes read stay as they are.

Example one: the user is on My Files on a tablet, so `currentTitle` is "My Files" and `isMyFilesTab` is false, then rotates. Today the activity comes back with `currentTitle` "Dashboard", `hasDetailPane` false, `isMyFilesTab` true and a new `DashboardFragment` in the frame. With the change, the bundle holds "My Files" and false. The restored frame fragment has tag "My Files" and is a `MyFilesFragment`, so it becomes `myFilesFragment`. The My Files item is checked and `selectTab` sets the title and shows the detail pane. Closing the Upload sheet later re-checks My Files.

Example two: the user is in a folder opened from Favorites, so the frame holds a fragment pushed with a `null` tag. The tag does not match "Favorite", so a new `FavoritesFragment` is created, the back stack is cleared, Favorites is checked, and the user lands on the Favorites root rather than the Dashboard.

A test should recreate the activity (for example via an activity scenario) on each tab. It should assert that `currentTitle`, the checked nav item, `onDashboardTab` and `isMyFilesTab` match the values before recreation, and that the frame fragment is the same type. It should also check that a fresh launch still shows the Dashboard, and that recreation inside a pushed folder ends at the tab root with an empty back stack.

@@ -84,6 +84,11 @@
 
     public RsInfoRepository session;
 
+    /** Instance-state key for the title of the active tab. */
+    private static final String KEY_TAB_TITLE    = "dashboard_tab_title";
+    /** Instance-state key for isMyFilesTab. */
+    private static final String KEY_MY_FILES_TAB = "dashboard_my_files_tab";
+
     /** Fragment of the Dashboard tab, created on first use. */
     public DashboardFragment dashboardFragment;
     /** Fragment of the My Files tab, created on first use. */
@@ -99,7 +104,10 @@
     /** Read by the detail fragments to hide their favourite button; nothing sets it. */
     public boolean hideFavorite        = false;
 
-    /** Title for the current tab screen. */
+    /**
+     * Title for the current tab screen. It is saved with the instance state, and onCreate uses it
+     * to reopen the same tab after the activity is recreated.
+     */
     public String  currentTitle        = "";
 
     /** URIs selected in the file picker during upload. */
@@ -140,6 +148,7 @@
     //
     // isMyFilesTab tells which bottom-nav item is checked again when the
     // "Upload" sheet closes: it is FALSE when the user is on the My Files tab.
+    // Its value is saved with the instance state and restored with the tab.
     // ─────────────────────────────────────────────────────────────────────────
 
     public boolean isMyFilesTab = true;
@@ -680,6 +689,15 @@
     }
 
     @Override
+    public  void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab title and the tab the Upload sheet re-checks are kept so that onCreate can
+        // reopen the same tab after the activity is recreated.
+        outState.putString(KEY_TAB_TITLE, currentTitle);
+        outState.putBoolean(KEY_MY_FILES_TAB, isMyFilesTab);
+    }
+
+    @Override
     public  void onCreate(Bundle savedInstanceState) {
         // Lock to portrait unless running on a tablet.
         if (!getResources().getBoolean(R.bool.isTablet))
@@ -711,10 +729,16 @@
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
         // ── Initial tab ────────────────────────────────────────────────────────
-        Fragment frag = new DashboardFragment();
-        dashboardFragment = (DashboardFragment) frag;
-        selectTab(frag);
-        onDashboardTab = true;
+        // A fresh start opens the Dashboard. After recreation the tab saved in
+        // onSaveInstanceState is reopened instead.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        } else {
+            Fragment frag = new DashboardFragment();
+            dashboardFragment = (DashboardFragment) frag;
+            selectTab(frag);
+            onDashboardTab = true;
+        }
 
         // ── Periodic refresh ───────────────────────────────────────────────────
         handler         = new Handler(Looper.getMainLooper());
@@ -778,6 +802,55 @@
     public  void resetTabState() {
     }
 
+    /**
+     * Reopens the tab that was active before the activity was recreated. The fragment restored
+     * into the frame container is reused when it is that tab's root fragment, which
+     * showFragmentInFrame tags with the tab title. Otherwise the tab starts at its root and the
+     * leftover back stack entries are dropped.
+     */
+    public void restoreTab(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(KEY_TAB_TITLE, "Dashboard");
+        isMyFilesTab = savedInstanceState.getBoolean(KEY_MY_FILES_TAB, true);
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.frame_container);
+        // Folder fragments pushed by replaceMainFragment carry no tag, so they are never reused.
+        boolean reuse = restored != null && title.equals(restored.getTag());
+
+        onDashboardTab = false;
+        MyFilesFragment.shownOnce    = false;
+        DashboardFragment.dashboardFlag = false;
+
+        int itemId;
+        ContentActionsFragment tabFragment;
+        if (title.equalsIgnoreCase("Favorite")) {
+            itemId = R.id.fav;
+            tabFragment = reuse && restored instanceof FavoritesFragment
+                    ? (FavoritesFragment) restored : new FavoritesFragment();
+            currentFragment = tabFragment;
+        } else if (title.equalsIgnoreCase("My Files")) {
+            itemId = R.id.myfiles;
+            myFilesFragment = reuse && restored instanceof MyFilesFragment
+                    ? (MyFilesFragment) restored : new MyFilesFragment();
+            tabFragment = myFilesFragment;
+        } else {
+            // "Dashboard", and an empty or unknown title, reopen the Dashboard tab.
+            itemId = R.id.dashboard;
+            onDashboardTab = true;
+            dashboardFragment = reuse && restored instanceof DashboardFragment
+                    ? (DashboardFragment) restored : new DashboardFragment();
+            tabFragment = dashboardFragment;
+        }
+
+        if (tabFragment != restored) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // setChecked marks the item without running navListener, which would switch the tab a
+        // second time.
+        bottomNav.getMenu().findItem(itemId).setChecked(true);
+        selectTab(tabFragment);
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Tab switching (called from navigation listeners)
     // ─────────────────────────────────────────────────────────────────────────
